On the coupon screen, one tap on the submit button publishes a new batch or stops an existing one straight away, while deleting a batch asks first. A mistyped amount or an expiry date nobody looked at therefore goes live at once. Publishing and stopping should ask for confirmation too. Before publishing, the host should see the name, amounts, total value, counts and expiry date. Combinations that look like a slip, such as a discount no smaller than the minimum spend, should be pointed out but still allowed. Cancelling must send nothing. The delete dialog stays as it is.

The submit button treats its two actions more casually than the delete action in the title bar. Delete opens a RemindDialog, and cashCouponBatchDelete runs only from that dialog's confirm callback. In the submit handler, a new batch that passes check() has its three switch states copied into cashCoupon and then goes directly to publishCashCoupon. An existing batch whose button reads 停用红包 goes directly to stopCashCoupon. One accidental tap is enough for either.

Publishing is the case that matters most. Once cashCouponBatchOrderId is no longer 0, this handler offers nothing but the stop action, so a wrong amount cannot be corrected from the same button. The last useful moment to catch a mistake is just before the request, and a plain "are you sure" would not help much there. The dialog has to repeat the values, so that the host reads them once more in a compact form.

Take a batch with a minimum spend of 100, a discount of 20, 50 coupons and a limit of one per user. Under the present lines, the tap publishes it with no further step. Under the new lines, the dialog shows 满100.00元减20.00元, then 共50个，总金额1000.00元, then the limit of 1 and the expiry date. Only the 发布 action sends the request. The total of 1000.00 is the product of price and totalCount, and it is worth showing because an extra zero in either field stands out more there than in the field itself.

Now swap the two amounts by mistake, so that the minimum is 20 and the discount is 100. Both are non-zero numbers, and nothing in the submit handler compares them. The summary reads 满20.00元减100.00元 and adds a line saying that the discount is not below the minimum spend. I use >= for this test, because a discount of 20 on a minimum of 20 makes an order of exactly that size free, and the host should know that before going ahead.

Two other combinations deserve the same treatment. A per-user limit greater than the number of coupons can never be reached, so receiveMaxCount > totalCount adds a line, while equal counts are fine, since one user may take the whole batch. An expiry date of today or earlier also adds a line. A new batch probably starts with today's date in mExpireDay, which makes it easy to publish without ever choosing a date.

I considered rejecting these combinations inside check() instead. That would be a new business rule, and I have no evidence that the server or the hosts want it. A one-day promotion is legitimate, and a discount equal to the minimum spend may be the closest a host can get to a coupon without a threshold. A note in the dialog catches the slip and leaves the decision with the host, and every batch that can be published today can still be published.

The date comparison works on strings. mExpireDay is documented as yyyy-MM-dd, and DateUtil.getNow is asked for the same pattern, so lexicographic order matches calendar order as long as months and days are zero-padded. The date picker probably returns padded values, but that still has to be checked. An unpadded value would affect only the extra line in the dialog, not the date that is sent.

The summary has to describe what is sent, not something close to it. For that reason it takes the title from edName, the date from mExpireDay and the other values from cashCoupon, the same sources that publishCashCoupon uses. Amounts are formatted with two decimals and Locale.ROOT, so the digits do not depend on the device language. The three switches are left out: they are simple on/off choices, and the dialog is meant for typed figures and the date, where slips are hard to spot.

The copying of the switch states moves into the confirm callback together with the publish call. At present those three fields are written as soon as check() passes. If I kept that order, a host who cancels would leave openReceiveAfterPay, openReceiveInYSC and openShareFission changed in the shared cashCoupon object although nothing was published. With the copy inside the callback, cancelling leaves these fields alone, and confirming writes them immediately before the request, as now.

For stopping, a short question is enough, because the batch already exists and there are no typed values to review. It says that users can no longer claim the coupon and asks whether to go on. The handler still acts only when the button text is 停用红包, so a button that shows any other status opens no dialog.

With three dialogs of the same shape, I put the XPopup and RemindDialog construction into one private showConfirm function that takes the title, the text, the confirm label and the action. The delete dialog uses it with its present title, text and label, and the fourth RemindDialog argument stays false, so the host sees the same dialog as before. The callback is still passed as a lambda literal that calls the action, the form the constructor already accepts here.

The coupon manager screen and the coupon test refer to this activity only by its class, so they compile unchanged. A test that taps the submit button and expects an immediate request would now need to confirm first. New tests should pin down that cancelling either dialog sends nothing and leaves the switch fields as they were, and that confirming sends exactly one request. They should also cover the boundaries of the extra lines: a discount equal to the minimum spend adds one, a per-user limit equal to the total does not, and an expiry date of today adds one while tomorrow does not.

@@ -4,7 +4,8 @@
  * cashCouponBatchOrderId of 0 selects create mode, and any other value selects edit mode, where
  * the fields are prefilled and the submit button also serves as a status label. initView fills the
  * widgets from cashCoupon, then attaches text listeners that write each edit back into it, so
- * publishCashCoupon reads current values. After a successful publish, stop or delete, the screen
+ * publishCashCoupon reads current values. Publish, stop and delete each ask for confirmation
+ * first, and cancelling sends nothing. After a successful publish, stop or delete, the screen
  * shows a toast, posts an EventBusEntity with code 1017 and closes.
  */
 package com.pelvano.mdcm.ui.coupon
@@ -43,7 +44,7 @@
     private lateinit var mBinding: AcCouponAddBinding
     /**
      * Expiry date in yyyy-MM-dd form. It is shown in tvEndDate, seeds the date picker and is sent
-     * as expireDay on publish.
+     * as expireDay on publish, after the publish confirmation has shown it once more.
      */
     private var mExpireDay = ""
 
@@ -66,14 +67,9 @@
                 mBinding.titleLayout.tvRight.visibility = View.VISIBLE
                 mBinding.titleLayout.tvRight.text = "删除"
                 mBinding.titleLayout.tvRight.onClickDelayed {
-                    XPopup.Builder(getActivity()).asCustom(
-                        RemindDialog(
-                            getActivity(), "删除红包", "删除后营销统计中无法显示该红包的统计信息，确认删除吗？", false,
-                            {
-                                cashCouponBatchDelete()
-                            }
-                        ).setSure("删除")
-                    ).show()
+                    showConfirm("删除红包", "删除后营销统计中无法显示该红包的统计信息，确认删除吗？", "删除") {
+                        cashCouponBatchDelete()
+                    }
                 }
                 mBinding.btnSubmit.text = "优惠券已过期"
             } else {
@@ -168,18 +164,23 @@
             }
             if (cashCoupon.cashCouponBatchOrderId == 0L) {
                 if (check()) {
-                    // Switch states are copied into cashCoupon as 1 or 0 only here, just before
-                    // publishing, because no listener tracks them.
-                    cashCoupon.openReceiveAfterPay = if (mBinding.switchAfterPay.isChecked) 1 else 0
-                    cashCoupon.openReceiveInYSC = if (mBinding.switchShowApp.isChecked) 1 else 0
-                    cashCoupon.openShareFission = if (mBinding.switchFission.isChecked) 1 else 0
-
-                    publishCashCoupon()
+                    showConfirm("发布红包", publishSummary(), "发布") {
+                        // Switch states are copied into cashCoupon as 1 or 0 only here, just before
+                        // publishing, because no listener tracks them. Cancelling leaves them alone.
+                        cashCoupon.openReceiveAfterPay = if (mBinding.switchAfterPay.isChecked) 1 else 0
+                        cashCoupon.openReceiveInYSC = if (mBinding.switchShowApp.isChecked) 1 else 0
+                        cashCoupon.openShareFission = if (mBinding.switchFission.isChecked) 1 else 0
+
+                        publishCashCoupon()
+                    }
                 }
             } else {
                 //停用
-                if (mBinding.btnSubmit.text == "停用红包")
-                    stopCashCoupon()
+                if (mBinding.btnSubmit.text == "停用红包") {
+                    showConfirm("停用红包", "停用后用户将无法继续领取该红包，确认停用吗？", "停用") {
+                        stopCashCoupon()
+                    }
+                }
 
             }
 
@@ -225,7 +226,45 @@
     }
 
     /**
-     * 发布红包
+     * Describes the batch about to be published, one fact per line. The values are the ones that
+     * publishCashCoupon sends: the title from the widget, the date from mExpireDay and the rest
+     * from cashCoupon. Settings that are allowed but look like a slip add a line at the end.
+     */
+    private fun publishSummary(): String {
+        val needMoney = String.format(Locale.ROOT, "%.2f", cashCoupon.minUsePrice)
+        val couponMoney = String.format(Locale.ROOT, "%.2f", cashCoupon.price)
+        val totalMoney = String.format(Locale.ROOT, "%.2f", cashCoupon.price * cashCoupon.totalCount)
+        val lines = mutableListOf(
+            "活动名称：${mBinding.edName.text}",
+            "满${needMoney}元减${couponMoney}元",
+            "共${cashCoupon.totalCount}个，总金额${totalMoney}元",
+            "每人最多领取${cashCoupon.receiveMaxCount}个",
+            "有效期至${mExpireDay}"
+        )
+        if (cashCoupon.price >= cashCoupon.minUsePrice) {
+            lines.add("注意：满减金额不低于使用金额")
+        }
+        if (cashCoupon.receiveMaxCount > cashCoupon.totalCount) {
+            lines.add("注意：每人可领取数大于红包数量")
+        }
+        // Dates in yyyy-MM-dd form sort as text in calendar order.
+        if (mExpireDay <= DateUtil.getNow("yyyy-MM-dd")) {
+            lines.add("注意：有效期为今天或更早")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onSure only when the user confirms.
+     */
+    private fun showConfirm(title: String, content: String, sure: String, onSure: () -> Unit) {
+        XPopup.Builder(getActivity()).asCustom(
+            RemindDialog(getActivity(), title, content, false, { onSure() }).setSure(sure)
+        ).show()
+    }
+
+    /**
+     * 发布红包，在确认弹窗中点击确定后调用
      */
     private fun publishCashCoupon() {
         val map = hashMapOf<String, Any?>()
@@ -255,7 +294,7 @@
     }
 
     /**
-     * 停用
+     * 停用，在确认弹窗中点击确定后调用
      */
     private fun stopCashCoupon() {
         val map = hashMapOf<String, Any?>()
